On a reply in the comment details list, tapping the like icon twice quickly sends two like requests for the same reply. The server answers each one, so the reply can end up liked and then unliked again, and the count moves twice. Further taps should be ignored while a like request for that reply is still waiting for its answer, even if the row is rebound meanwhile.

Each tap on the like icon sends a GET for the reply's comments_id right away. The same request serves for both like and unlike, and the answer's is_thumb_up decides the new state. That means the endpoint probably toggles. Nothing stops a second tap before the first answer arrives. Take a reply with 5 likes that is not liked. Two quick taps send two requests. The first answer probably says 1, so the icon turns to dz and the count shows 6. The second probably says 0, so the icon goes back to nodz and the count shows 5. The user wanted a like and ends with none. With the change, the second tap is dropped while the first request is pending, and the row ends liked at 6.

A flag inside IvthumbListener would be the obvious spot, but it is not enough. convert creates a new listener on every bind. If the row scrolls away and back while a request is in flight, the new listener would start clean and allow a second request for the same reply. So the adapter itself keeps a set of comment ids whose like request is pending, and every listener checks it. I turn the id into a String with String.valueOf before using it as the key. That works whatever type getComments_id returns, and I do not need to rely on it being a number or a string. Disabling the ImageView was another choice. But the view is recycled and could end up disabled on a row showing a different reply, so I keep the state per comment instead of per view.

The id is put in the set just before the request is sent. It comes out again as the first thing in onSuccess, before getResult is touched. If reading the answer throws, the reply is still not locked for good. onError removes the id too, before it calls super, so after a network failure the user can simply tap again. Everything runs on the main thread: the clicks do, and the callbacks of this HTTP library probably do as well. So a plain HashSet is enough and needs no synchronisation. The key is a final local, so the anonymous JsonCallback can read it.

What the answer does to the row stays as it is. It still sets the icon, moves num by one, writes is_thumb_up and thumb_up_num into the bean, and updates the count text. The reply action, the header visibility and the face image are not touched. Nothing outside the adapter calls the new field, and the constructor used by the activity keeps its signature. The only new imports are HashSet and Set from java.util.

A test should tap the icon twice before any answer arrives and check that only one request goes out. After a success answer, a third tap must send a request again. After an error, the same must hold. It should also check that a rebind during a pending request still blocks a second tap on the same reply, while a tap on a different reply is not blocked.

@@ -15,7 +15,9 @@
 import com.hzy.baoxin.info.ThumbUpcommentInfo;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +28,12 @@
  * Lists the replies of one comment, with a like button and a reply action on each row.
  */
 public class CommentdetailsAdapter extends BaseQuickAdapter<CommentDetailsInfo.ResultBean.CommentsListBean> {
+    /**
+     * Ids of the comments whose like request is still waiting for an answer. Kept on the adapter,
+     * not on the listener, because a rebind creates a new listener for the same comment.
+     */
+    private final Set<String> pendingThumbUps = new HashSet<String>();
+
     public CommentdetailsAdapter(List<CommentDetailsInfo.ResultBean.CommentsListBean>data) {
         super(R.layout.item_commentdetails,data);
     }
@@ -101,12 +109,22 @@
 
         @Override
         public void onClick(View view) {
+            final String key = String.valueOf(commentsListBean.getComments_id());
+            // A request for this comment is still pending. Another one would toggle the state a
+            // second time, so the tap is ignored until the answer arrives.
+            if (pendingThumbUps.contains(key)) {
+                return;
+            }
+            pendingThumbUps.add(key);
             String url= "http://www.api.example/api/shequ/thumbUp-comment.do";
             OkHttpUtils.get(url)
                     .params("comments_id", commentsListBean.getComments_id())
                     .execute(new JsonCallback<ThumbUpcommentInfo>(ThumbUpcommentInfo.class) {
                         @Override
                         public void onSuccess(ThumbUpcommentInfo thumbUpcommentInfo, Call call, Response response) {
+                            // Released first, so a failure while reading the answer cannot lock
+                            // the comment.
+                            pendingThumbUps.remove(key);
 
                             // The server's answer decides the new state. The local count is only
                             // moved by one: 5 becomes 6 on a like, or 4 on an unlike.
@@ -130,6 +148,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        pendingThumbUps.remove(key);
                         super.onError(call, response, e);
                     }
 
